The booking-flow card holders fail with unhelpful errors when something is wired wrong. If an item layout lacks the card view, or the view under that id is not a CardView, the failure is either a bare cast error or a NullPointerException that surfaces later in onBind. Neither says which holder or layout is at fault. A missing card or adapter also ends in a generic NullPointerException. These faults should fail at once, with messages that name the holder type and what is missing. The guarantee that bind always receives a card should also be written down for subclasses.

The constructor looks up R.id.cardview and casts the result straight to CardView. If a layout has no view with that id, findViewById returns null and the holder is built anyway with a null mCardView. Nothing goes wrong until onBind calls mCardView.setOnClickListener, or blink calls mCardView.startAnimation. Both throw a NullPointerException far from the real cause, and the stack trace points at this base class, not at the layout that is missing the id. If the id exists but belongs to some other view type, the cast throws a ClassCastException. That message names the two classes but not the holder or the id.

The factory in the fragment builds eight different holder subclasses from eight layouts, so "which one is broken" is the question a developer actually needs answered. The fix is to check in the constructor and throw an IllegalStateException. The message carries this.getClass().getSimpleName(), names the id R.id.cardview, and, for the wrong-type case, names the class actually found alongside CardView. I use an instanceof check before the cast rather than catching ClassCastException, because it states the intent directly. Since the missing id is a programming error in the layout, failing at holder creation is the right moment: RecyclerView creates holders before binding them.

The adapter argument has the same problem in a quieter form. It is stored and only used in blink, through this.adapter.mApp. A null adapter would therefore show up as a NullPointerException on the first blink, possibly long after the list was set up. An IllegalArgumentException in the constructor is a better fit here than IllegalStateException, since it is a bad argument. The message should say the holder needs the adapter that created it. The final field is only assigned after the check. Throwing before the assignment is legal Java, so the field stays final.

In onBind, a null card currently gets past setOnClickListener, because the anonymous listener just captures the null. The next failure depends on the arrow. With an arrow view and mClickable true, it throws inside setRightArrowVisibility on c.isClickable(). Without an arrow view, it throws on c.setViewHolder(this). Either way it is a bare NullPointerException. I add an explicit check at the top of onBind that throws IllegalArgumentException, naming the holder type and getAdapterPosition(). The position tells which row of the card list the adapter failed to supply. I also give onBind a short javadoc with the @throws.

Once onBind rejects null, every subclass bind implementation can rely on a non-null card. The abstract bind declaration gets a javadoc saying so, so that subclasses do not add their own scattered null checks. The file header comment currently describes the card view as something each holder "finds", next to an "optional" right arrow. I reword it to say the card view is required and that a layout without one fails when the holder is constructed. That keeps the comment true. The right-arrow lookup stays tolerant of a missing view, because setRightArrowVisibility already checks for null and some layouts presumably omit the arrow on purpose.

Here are two examples. First, a holder whose layout lacks R.id.cardview. Today it constructs fine, then throws a NullPointerException inside onBind at setOnClickListener. After the change, construction throws an IllegalStateException whose message starts with the holder's simple name and says the layout has no view with id R.id.cardview. Second, onBind(null) on a holder at position 3. Today it ends in a NullPointerException from isClickable or setViewHolder. After the change, it throws an IllegalArgumentException saying onBind was called without a booking card at adapter position 3.

Correctly wired callers see no difference. The fragment's factory passes a non-null adapter and an inflated view to each subclass constructor. The constructor signature, the field names and the protected mCardView all stay as they are. The cast still produces the same CardView instance, and the click, arrow and registration order in onBind is unchanged. Only misuse now produces different, earlier and clearer exceptions.

A test should cover three cases. An item view without R.id.cardview should throw IllegalStateException from the constructor, with the holder class name and the id in the message. An item view whose R.id.cardview is a plain View should report both that class and CardView. A null card passed to onBind should throw IllegalArgumentException mentioning the adapter position. A well-formed holder should still bind, set the click listener and register itself on the card.

@@ -1,6 +1,8 @@
 /*
- * Base view holder for the booking flow's card list: each holder finds a card view and an optional
- * right arrow, and the adapter calls onBind with the card for the holder's position. onBind sets
+ * Base view holder for the booking flow's card list: each holder finds a required card view and an
+ * optional right arrow. A layout without a CardView under R.id.cardview fails when the holder is
+ * constructed, with a message naming the holder. The adapter calls onBind with the (non-null) card
+ * for the holder's position; a null card is rejected with the holder type and position. onBind sets
  * the card's click, sets the arrow, registers the holder on the card, then hands off to the
  * subclass bind, which fills the card-specific text.
  */
@@ -27,8 +29,22 @@
 
     public BookingFlowNewRecyclerAdapter$ViewHolderBookingCard(BookingFlowNewRecyclerAdapter adapter, View itemView) {
         super(itemView);
+        if(adapter == null) {
+            throw new IllegalArgumentException(this.getClass().getSimpleName()
+                    + " needs the BookingFlowNewRecyclerAdapter that created it, got null");
+        }
         this.adapter = adapter;
-        this.mCardView = (CardView)itemView.findViewById(R.id.cardview);
+        View cardView = itemView.findViewById(R.id.cardview);
+        if(cardView == null) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + ": item layout has no view with id R.id.cardview; every booking card layout must contain one");
+        }
+        if(!(cardView instanceof CardView)) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + ": view with id R.id.cardview is a " + cardView.getClass().getName()
+                    + ", expected " + CardView.class.getName());
+        }
+        this.mCardView = (CardView)cardView;
         this.mRightArrowView = itemView.findViewById(R.id.booking_flow_card_right_arrow);
     }
 
@@ -42,7 +58,17 @@
         this.mCardView.startAnimation(anim);
     }
 
+    /**
+     * Bind this holder to a booking card.
+     *
+     * @param c the card for this holder's position
+     * @throws IllegalArgumentException if c is null, naming the holder type and adapter position
+     */
     public void onBind(final BookingFlowFragmentNew.BookingCard c) {
+        if(c == null) {
+            throw new IllegalArgumentException(this.getClass().getSimpleName()
+                    + ".onBind called without a booking card at adapter position " + this.getAdapterPosition());
+        }
         this.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,5 +92,10 @@
 
     }
 
+    /**
+     * Fill the card-specific views.
+     *
+     * @param card the card passed to onBind, never null
+     */
     protected abstract void bind(BookingFlowFragmentNew.BookingCard card);
 }
